The favourites tests only check that added favourites survive the activity being destroyed. Nothing checks that a deleted favourite, or a category emptied by deleting its last file, stays gone after a restart. A delete that updates the drawer but never reaches storage would pass every test. I want cases that pin down that deletions persist, including the empty-drawer hint after a restart.

The only persistence test is favouritesOutliveTheActivity. It adds two favourites, tears the activity down with controller.pause().stop().destroy(), calls start() again and checks that the drawer still reads "Work: First Second". The deletion behaviour is covered only inside a single activity lifetime. deleteRemovesTheFavouriteAndTheCategoryWithItsLast shows the drawer dropping to "Work: Second" and then to an empty list, but it never restarts. So if deleting a favourite only changed the in-memory adapter and never rewrote the stored favourites, every current test would still pass. After a restart the user would see both favourites back. The same gap applies when the last file of a category is deleted: the category must vanish from storage too, and the "no files" hint must show on the next launch.

The fix belongs in the tests. I want a restart to be one readable step, because three tests will now need it. So I'm pulling the pause/stop/destroy/start sequence into a small restart() helper placed next to the other drawer helpers. favouritesOutliveTheActivity will use it too.

I could instead fold restart checks into deleteRemovesTheFavouriteAndTheCategoryWithItsLast. But that test already asserts two intermediate states, and restarting in the middle of it would mix two concerns. Separate tests make a failure say plainly which kind of deletion failed to persist. I'm leaving the existing helpers (twoFavourites, deleteFirstFavourite, drawer, hint) exactly as they are, so the new cases build the same state the existing ones do.

The new cases work like this:
- One test deletes the first favourite, restarts, and expects the drawer to be exactly "Work: Second". Today a delete that skipped storage would show "Work: First Second" after the restart. With correct persistence it shows "Work: Second".
- A second test deletes both favourites, restarts, and expects an empty drawer and a VISIBLE hint. A category surviving in storage with no files would show up as "Work:" here, and the hint would likely stay INVISIBLE. Both assertions catch that.

I'm also sharpening favouritesOutliveTheActivity to assert the hint is INVISIBLE after the restart. A reloaded drawer that shows its entries but also the "no files" hint would be a visible bug that nothing checks today.

Edge cases: deleteFirstFavourite reads the adapter fresh from drawerList() each time, so calling it twice in a row works the same way it does in the existing delete test. restart() relies on start() building a new controller and activity. The existing persistence test already depends on that, so the helper changes no behaviour. No assertion is loosened or removed. The existing test keeps its "Work: First Second" check and only gains the hint check.

@@ -59,6 +59,12 @@
         return activity.findViewById(R.id.textViewDrawerNoFiles).getVisibility();
     }
 
+    /** Destroys the activity and starts a fresh one, so the drawer reloads from storage. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void twoFavourites() throws Exception {
         write(storage, "a.txt", "a");
         write(storage, "b.txt", "b");
@@ -112,8 +118,27 @@
     @Test
     public void favouritesOutliveTheActivity() throws Exception {
         twoFavourites();
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(Arrays.asList("Work: First Second"), drawer());
+        assertEquals(View.INVISIBLE, hint());
+    }
+
+    @Test
+    public void deletingAFavouriteOutlivesTheActivity() throws Exception {
+        twoFavourites();
+        deleteFirstFavourite();
+        restart();
+        assertEquals(Arrays.asList("Work: Second"), drawer());
+        assertEquals(View.INVISIBLE, hint());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteOfACategoryOutlivesTheActivity() throws Exception {
+        twoFavourites();
+        deleteFirstFavourite();
+        deleteFirstFavourite();
+        restart();
+        assertEquals(Arrays.asList(), drawer());
+        assertEquals(View.VISIBLE, hint());
     }
 }
